When one payment event covers several payment bills, each bill is handled in isolation. Two payments against the same reimbursement bill put two separately loaded copies of the same travel record into one save, and the number of lookups grows with the number of payments. A payment bill with no source bill number is still searched for, so it could match an unrelated bill. Handle the event's payment bills together: each linked travel record is updated and saved once per event, lookups do not multiply with payments, and payments without a source bill number are ignored.

The handler loads all payment bills of an event with one "in" filter on their ids, which is already a batch. After that it falls back to working bill by bill. For each payment bill it reads sourcebillnumber, queries er_dailyreimbursebill, queries er_publicreimbursebill, and for each hit runs a further query inside writeBackToEbgtReim to find the travel record. Everything that comes back goes into saveList, which is saved in one call at the end.

The trouble is that the loop runs over payment bills, while the thing being written is a property of the reimbursement bill. The paid amount, the unpaid amount and the status all come from the reimbursement bill, and nothing from the payment bill itself is copied except through its source number. Two payment bills with the same source number therefore ask for exactly the same write, and the loop performs it twice.

A concrete case makes this plain. Say the event carries keys "101" and "102", both payment bills have sourcebillnumber "BX-001", and that number belongs to a daily reimbursement bill with id 5001 that has a linked travel record. Today the first pass runs two bill lookups and one travel lookup, and the second pass runs the same three again. That is six queries, and saveList ends up with two distinct objects for one stored record, both handed to the same save.

Whether the platform tolerates two copies of one row in a single save I would still have to check. At best the second copy is wasted work; at worst it trips a concurrency check or a duplicate write. Either way the handler should not rely on it, since paying one reimbursement in instalments is probably an ordinary thing to do.

The second weakness sits in how the source number is read. The line wraps getString in String.valueOf, so a null source number becomes the four-letter text "null" and is searched for as if it were a bill number. A blank value is searched as a blank, which could match a reimbursement bill whose own number is still blank. A payment without a source has nothing to write back, so it should not take part at all.

So I turn the work around: first collect the distinct source numbers, then load what belongs to them, then write. The numbers go into a LinkedHashSet, which removes repeats and keeps the order in which the payment bills come back. Null and blank numbers never enter the set. With the example above the set holds just "BX-001", and for a payment whose source number is null or "  " it stays empty.

Loading then needs one query per entity: the public bills by billno, the daily bills by billno, and the travel records by yrpg_reim_id1 using the ids of both groups. For the example that is three queries and one entry in saveList. With fifty payments against fifty different bills it is still three, where the present loop runs a hundred bill lookups plus one more for every match.

A smaller remedy would be to leave the loop alone and skip a source number already seen. That cures the double save, but it keeps two lookups for every distinct bill and another for every match, so the cost still follows the size of the event. Since the payment bills already arrive in one query, carrying the same shape through the other entities is the more natural fix, and the duplicate disappears as a consequence of it.

The existing private loader fetches a single record with every field from the entity metadata. I turn it into one that loads all records whose given field holds one of a set of values, and returns them in a map keyed by that field. It keeps the same full field selection, so billno, billstatus, payedamount and notpayamount can be read from the reimbursement bills just as the properties of the travel record can. I use it for the reimbursement bills as well, instead of the array helper in CommonUtils, because here I can see that every field is requested.

An empty set needs care. If no payment has a source number, or no reimbursement bill matches, an "in" filter with no values would go to the database for nothing, and I do not want to depend on how it is interpreted. The loader returns an empty map in that case without querying. The write loop then finds nothing, and the final save receives an empty array, exactly as it does today when nothing matches.

Order deserves attention too, because the comment in the loop promises that the public bill is added before the daily one. I keep the second loop over the source numbers and leave the two null-checked blocks in place, so for each number the public match still comes first and the daily match second. One source number can still lead to two travel records when both bill types carry it.

The id conversion now happens twice, once when the link values are collected and once when the record is picked from the map, so it moves into a small method of its own. If the two places ever disagreed on the text form, every lookup would miss silently. For id 5001 both sides yield "5001". writeBackToEbgtReim still returns null when there is no linked record, so its callers keep their check, and the copying of amounts stays as it is.

Matching in memory is slightly stricter than matching in the database. A map lookup compares the text exactly, whereas some database collations ignore case or trailing spaces. The source number is probably copied verbatim from the reimbursement bill, so this should make no difference, but it is worth confirming against real data. If several records share one value, the map keeps the first one loaded, so there is still one record per number or link id; which of them it is may differ from what the single-record load picks.

Tests should pin down the outcome at the save call. Two payments with source "BX-001" must give one saved travel record carrying the amounts of bill 5001. Payments with null and blank source numbers must give no reimbursement lookup and an empty save, even when a reimbursement bill with a blank number exists. A number found in both bill types must give two records with the public one first, and a matching bill without a linked travel record must be skipped while the others in the same event are still saved.

@@ -1,17 +1,22 @@
 /*
  * Writes payment progress from payment bills back onto travel-system reimbursement records when a
  * payment-bill event fires. handleEvent turns the event's business keys into payment-bill ids and
- * loads those bills. For each bill it looks up the daily and public reimbursement bills whose bill
- * number equals the payment bill's source bill number. Each match goes to writeBackToEbgtReim,
- * which finds the yrpg_ebgt_reimbursement record linked to that bill and copies the amounts and a
+ * loads those bills. Their distinct source bill numbers select the daily and public reimbursement
+ * bills to work on, and the ids of those select the linked yrpg_ebgt_reimbursement records, with
+ * one query per entity. Payment bills without a source bill number are left out. Each matched
+ * bill goes to writeBackToEbgtReim, which takes the linked travel record and copies the amounts and a
  * status label onto it. Updated records are gathered in one list and saved in a single call after
  * the loop.
  */
 package yrpg.slm.ebgt.plugin.other;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -50,18 +55,38 @@
 
         QFilter qFilterer = new QFilter("id", "in", longArray);
         DynamicObject []casPaybills =  CommonUtils.getDynamicObjectArrayByMultiCondition("cas_paybill", qFilterer);
+        // Several payment bills can pay the same reimbursement bill, so the numbers are collected
+        // without repeats; payment bills with no source bill number have nothing to write back.
+        Set<String> sourceBillNumbers = new LinkedHashSet<>();
         for ( DynamicObject paybill : casPaybills){
             //按付款单的源单编号查找对应的报销单
-            String sourcebillnumber = String.valueOf(paybill.getString("sourcebillnumber"));
-            QFilter qFilterER = new QFilter("billno", "=" , sourcebillnumber);
-            // Both bill types are queried with the same bill-number filter, so one payment bill
+            String sourcebillnumber = paybill.getString("sourcebillnumber");
+            if (sourcebillnumber != null && !sourcebillnumber.trim().isEmpty()) {
+                sourceBillNumbers.add(sourcebillnumber);
+            }
+        }
+
+        Map<String, DynamicObject> publicBills = loadByField("er_publicreimbursebill", "billno", sourceBillNumbers);
+        Map<String, DynamicObject> dailyBills = loadByField("er_dailyreimbursebill", "billno", sourceBillNumbers);
+
+        Set<String> reimLinkIds = new LinkedHashSet<>();
+        for (DynamicObject publicBill : publicBills.values()) {
+            reimLinkIds.add(getReimLinkId(publicBill));
+        }
+        for (DynamicObject dailyBill : dailyBills.values()) {
+            reimLinkIds.add(getReimLinkId(dailyBill));
+        }
+        Map<String, DynamicObject> ebgtReims = loadByField("yrpg_ebgt_reimbursement", "yrpg_reim_id1", reimLinkIds);
+
+        for (String sourcebillnumber : sourceBillNumbers) {
+            // Both bill types are looked up by the same bill number, so one source bill number
             // can update up to two travel records, the public one added first.
-            DynamicObject erDailyreimbursebill = CommonUtils.getDynamicObjectByMultiCondition("er_dailyreimbursebill", qFilterER);
+            DynamicObject erDailyreimbursebill = dailyBills.get(sourcebillnumber);
 
-            DynamicObject erPublicreimbursebill = CommonUtils.getDynamicObjectByMultiCondition("er_publicreimbursebill", qFilterER);
+            DynamicObject erPublicreimbursebill = publicBills.get(sourcebillnumber);
 
             if( erPublicreimbursebill != null){
-                DynamicObject dynamicObject = writeBackToEbgtReim(erPublicreimbursebill);
+                DynamicObject dynamicObject = writeBackToEbgtReim(erPublicreimbursebill, ebgtReims);
                 if (dynamicObject != null) {
                     saveList.add(dynamicObject);
                 }
@@ -69,7 +94,7 @@
             }
 
             if( erDailyreimbursebill != null){
-                DynamicObject dynamicObject = writeBackToEbgtReim(erDailyreimbursebill);
+                DynamicObject dynamicObject = writeBackToEbgtReim(erDailyreimbursebill, ebgtReims);
                 if (dynamicObject != null) {
                     saveList.add(dynamicObject);
                 }
@@ -83,16 +108,22 @@
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         return IEventServicePlugin.super.handleEvent(evt);
     }
+
+    /**
+     * The link to the travel record is stored as text, so the bill's numeric id is turned into a
+     * string before it is matched against yrpg_reim_id1.
+     */
+    private String getReimLinkId(DynamicObject reimBill) {
+        return String.valueOf(reimBill.getLong("id"));
+    }
+
     /**
      * 将报销单的付款金额和状态回写到差旅系统报销单
      */
-    private DynamicObject writeBackToEbgtReim(DynamicObject erPublicreimbursebill) {
-        // The link to the travel record is stored as text, so the bill's numeric id is turned into
-        // a string before matching yrpg_reim_id1. The method returns null when no travel record
-        // carries that id, and the caller then skips it.
-        long id1 = erPublicreimbursebill.getLong("id");
-        QFilter qFilter = new QFilter("yrpg_reim_id1", "=" , String.valueOf(id1));
-        DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
+    private DynamicObject writeBackToEbgtReim(DynamicObject erPublicreimbursebill, Map<String, DynamicObject> ebgtReims) {
+        // ebgtReims holds the loaded travel records by their yrpg_reim_id1. The method returns
+        // null when no travel record carries this bill's id, and the caller then skips it.
+        DynamicObject yrpgEbgtReimbursement = ebgtReims.get(getReimLinkId(erPublicreimbursebill));
         if( yrpgEbgtReimbursement != null){
             logger.info("CasPaybillPayEventServicePlugin yrpgEbgtReimbursement:{} ",yrpgEbgtReimbursement.getString("billno"));
             yrpgEbgtReimbursement.set("yrpg_payedamount",  erPublicreimbursebill.get("payedamount"));
@@ -140,14 +171,24 @@
     }
 
     /**
-     * Loads one record of the named entity with every field its metadata lists, so callers can
-     * read any property; callers treat a null result as no match.
+     * Loads the records of the named entity whose given field holds one of the values, with every
+     * field its metadata lists, so callers can read any property. The result is keyed by that
+     * field; a missing key means no match, and when records share a value the first one is kept.
+     * An empty set of values gives an empty result without a query.
      */
-    private DynamicObject getDynamicObjectByMultiCondition(String entityName, QFilter... filters) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName,
+    private Map<String, DynamicObject> loadByField(String entityName, String fieldName, Set<String> values) {
+        Map<String, DynamicObject> recordsByValue = new HashMap<>();
+        if (values.isEmpty()) {
+            return recordsByValue;
+        }
+        QFilter valueFilter = new QFilter(fieldName, "in", values.toArray(new String[0]));
+        DynamicObject[] loadedRecords = BusinessDataServiceHelper.load(entityName,
                 String.join(",", MetadataServiceHelper.getDataEntityType(entityName).getAllFields().keySet()),
-                filters);
-        return dynamicObject;
+                new QFilter[]{valueFilter});
+        for (DynamicObject loadedRecord : loadedRecords) {
+            recordsByValue.putIfAbsent(loadedRecord.getString(fieldName), loadedRecord);
+        }
+        return recordsByValue;
     }
 
 
